The version check that decides whether to offer an update treats two spellings of the same version as different. "1.2" against "1.2.0" counts as an update because the longer string wins, so a user can be told to update forever. A part with leading zeros is also read wrongly: "1.009" does not count as older than "1.10". Stray spaces around a part, for example a trailing space, break the check too. A missing part should count as zero, leading zeros and surrounding spaces should not matter, and genuinely newer versions should still be detected.

The comparison splits both strings on dots and walks only the parts that both strings have. For each pair it treats the longer part as the larger number. Parts of equal length are compared as text. If every shared part ties, it returns ours.length < theirs.length, so whichever string has more parts is declared newer. The "longer means larger" shortcut is only valid for numbers written without leading zeros. The "more parts means newer" fallback ignores the fact that a trailing ".0" adds nothing.

This matters because the app's startup and settings screens call isNewerVersion with the built-in APP_VERSION as current and a version string from the server as the other argument. Nothing guarantees that the two are written in exactly the same form. If the build says "1.2" and the server says "1.2.0", today's code returns true and offers an update that installs the very same version. The next check offers it again.

Some concrete values make this clear. For "1.2" against "1.2.0", the present code ties on 1 and on 2, then falls through to 2 < 3 and returns true. After the change the loop runs three times. The third part of "1.2" reads as "0", which ties with "0", and the result is false.

Leading zeros are the other case. For "1.009" against "1.10", the present code compares "009" (three characters) with "10" (two characters). It calls the first one larger and returns false, although nine is less than ten. With leading zeros stripped, the comparison becomes "9" against "10", which differs in length by -1, so the result is true.

Whitespace is handled the same way. Under the present code, "1.2.0" against "1.2.0 " ties on 1 and 2. The third pair is "0" against "0 ", which differ in length by -1, so it returns true for what is really the same version. With each part trimmed, both read as "0" and the result is false.

I could parse each part with Integer.parseInt and compare ints. That would change what happens on a non-numeric part, which would start throwing where the current code quietly compares text. It would also bring back overflow for absurdly long parts. Keeping the string comparison and normalising each part first preserves the existing behaviour for odd input and fixes only the cases described above.

I put the normalisation in a small private helper next to isEmptyString. It takes the split array and an index. An index past the end, or a part that is blank after trimming, gives "0". Otherwise it trims the part and skips leading '0' characters, always keeping at least the last character, so "000" becomes "0" and "007" becomes "7". A blank part, as in "1..2", reads as 0 rather than as something smaller than 0. The loop then runs to the larger of the two lengths. When nothing differs, the final return becomes false, because the two strings are now equal as versions. The genuine case of "1.2" against "1.2.1" still returns true, since the third part compares "0" with "1". I am also updating the trace comment and the Javadoc, because the old comment claims that the string with more parts is newer, which stops being true.

A test should pin down the following cases. "1.2" against "1.2.0" and the reverse both give false. "1.2.0" against "1.2.0 " gives false. "1.009" against "1.10" gives true. "1.2.1" against "1.10.0" still gives true. "1.2" against "1.2.1" still gives true. Equal strings give false. Because the method stays public with the same signature, the two existing callers need no change; they simply stop seeing false updates.

@@ -89,18 +89,24 @@
         }
 	}
 	
-	/** Whether version is newer than current, part by part as numbers: "1.10.0" is newer than "1.2.1". */
+	/**
+	 * Whether version is newer than current, part by part as numbers: "1.10.0" is newer than "1.2.1".
+	 * A missing or blank part counts as 0, and spaces and leading zeros in a part are ignored, so
+	 * "1.2", "1.2.0" and "1.02" are the same version.
+	 */
 	public static boolean isNewerVersion(String current, String version) {
 		String[] ours = current.split("\\."), theirs = version.split("\\.");
-		for (int i = 0; i < ours.length && i < theirs.length; i++) {
+		int parts = Math.max(ours.length, theirs.length);
+		for (int i = 0; i < parts; i++) {
+			String our = versionPart(ours, i), their = versionPart(theirs, i);
 			// Digits only: the longer part is the larger number, parts of one length compare as text.
-			int order = ours[i].length() != theirs[i].length() ? ours[i].length() - theirs[i].length() : ours[i].compareTo(theirs[i]);
+			int order = our.length() != their.length() ? our.length() - their.length() : our.compareTo(their);
 			// Trace: 1.2.1 against 1.10.0 ties on 1, then 2 against 10 differs in length by -1, so
-			// the result is true; when all shared parts are equal, as with 1.2 against 1.2.1, the
-			// one with more parts is newer.
+			// the result is true; 1.2 against 1.2.1 reads the missing third part as 0 against 1, so
+			// the result is true; 1.2 against 1.2.0 ties on every part and the result is false.
 			if (order != 0) return order < 0;
 		}
-		return ours.length < theirs.length;
+		return false;
 	}
 
 	public static int booleanToInt(boolean booleanValue) {
@@ -124,6 +130,19 @@
     public static boolean isEmptyString(String t) {
     	return t == null || t.length() == 0;
     }
+
+	/** Part i of a split version, trimmed and without leading zeros; a missing or blank part gives "0". */
+	private static String versionPart(String[] parts, int i) {
+		if (i >= parts.length || parts[i].trim().length() == 0) {
+			return "0";
+		}
+		String part = parts[i].trim();
+		int start = 0;
+		while (start < part.length() - 1 && part.charAt(start) == '0') {
+			start++;
+		}
+		return part.substring(start);
+	}
 
 	public static boolean isBuyerUser(Context context) {
         // A missing user_type reads as -1, so only a logged-in user with a stored 0 counts.
